When this navigator bridge fails, the failure carries nothing about where it came from. If Koin has not been started, or the module providing the update checker or the locale resolver is not loaded, the resulting exception does not say that the settings navigator was resolving that dependency. The same is true when the settings or terms screen cannot be started. The exceptions should still reach callers unchanged. Before they do, the log should record which navigator call failed and what it was trying to resolve or start, so these failures can be traced to the bridge quickly.

Both dependency-backed calls, checkForUpdate and getLocale, pick a scope and ask it for an instance. The class only implements AppNavigator and KoinComponent, so the root scope is used, and reaching it goes through getKoin(). Any of these steps can throw. getKoin() fails when Koin has not been started. scope.get fails when no definition exists for UpdateChecker or LocaleResolver. In both cases the exception comes from deep inside Koin and travels up into whatever screen called the navigator. There is no line that ties the failure to this bridge or says which of the two lookups broke. openSettings and openTerms have the same gap: startActivity throws ActivityNotFoundException when the target activity is not declared, and nothing records which of the two screens was being opened.

The file has no logging at all, so I add android.util.Log and a private TAG constant, "AppNavigator", named after the interface this class serves. That tag is what someone filtering logcat would search for. Log is part of the platform, so it brings in no new library.

In checkForUpdate I wrap the scope selection and the scope.get call in a try block and keep the resolved instance in a local UpdateChecker. The catch takes RuntimeException, because both the not-started error and the missing-definition error are unchecked. It logs an error that names the method and the dependency, asks whether Koin is started and the module loaded, attaches the exception, and then rethrows that same exception. Rethrowing matters: callers see exactly the same failure as now, just with a log entry in front of it. The call to checker.checkForUpdate(activity) sits outside the try. Failures inside the update checker are that class's business, and labelling them as resolution failures would be wrong. getLocale gets the same shape with a LocaleResolver local, and resolver.resolveLocale(context) stays outside the try for the same reason. The existing comment about the resolver saving the chosen locale stays directly above that return.

I considered one shared helper that resolves any class and logs, since the two scope-selection blocks are identical. A generic helper would need a cast through a Class parameter, and it would change how the code reads, beyond what diagnostics call for. Keeping each method's resolution inline, with its own message naming its own dependency, gives precise log text and keeps the scope-selection comments where they already are.

For the two screen launches I catch only ActivityNotFoundException, which needs its own import from android.content. That is the specific way an explicit intent to SettingsActivity or TermsActivity fails when the manifest entry is missing. The log line names the activity and suggests checking the manifest, then the exception is rethrown. The comment that the settings intent has no extras or flags remains true and stays.

Two examples. First, checkForUpdate is called before Koin is started. Today getKoin() throws an IllegalStateException straight to the caller and nothing is logged from this class. With the change, the same IllegalStateException still reaches the caller, but first an error tagged AppNavigator reads "checkForUpdate: could not resolve UpdateChecker from Koin; is Koin started and the module loaded?" with the stack trace attached. Second, openTerms runs while TermsActivity is missing from the manifest. Today the caller gets ActivityNotFoundException with no context. Afterwards it still gets that exception, preceded by "openTerms: could not start TermsActivity; is it declared in the manifest?".

Edge cases: a successful call logs nothing, so normal navigation adds no log noise. The catch in the Koin paths is broad, but it only covers the lookup, and the exception is always rethrown unchanged, so no error is swallowed or turned into a different one. The getKoin comment about Koin needing to be started stays accurate.

A test, probably under Robolectric since Log is not available on the plain JVM, should cover three things. It should stop Koin and check that checkForUpdate and getLocale still throw the same exception type as before. It should start Koin without the LocaleResolver definition and check the same. It should check that a resolver or checker that throws by itself does not produce the resolution error line.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvinex.pstr.setting.api.AppNavigator;
 import com.pelvinex.pstr.setting.prefs.LocaleResolver;
@@ -26,41 +28,67 @@
 import java.util.Locale;
 
 public final class AppNavigatorImpl implements AppNavigator, KoinComponent {
+    private static final String TAG = "AppNavigator";
+
     @Override
     public void checkForUpdate(Activity activity) {
         // Resolves the dependency the same way Koin's inline get() does.
         Scope scope;
-        // The class implements only AppNavigator and KoinComponent, so this test is false and the
-        // root scope supplies the instance.
-        if ((Object) this instanceof KoinScopeComponent) {
-            scope = ((KoinScopeComponent) (Object) this).getScope();
-        } else {
-            scope = getKoin().getScopeRegistry().getRootScope();
+        UpdateChecker checker;
+        try {
+            // The class implements only AppNavigator and KoinComponent, so this test is false and the
+            // root scope supplies the instance.
+            if ((Object) this instanceof KoinScopeComponent) {
+                scope = ((KoinScopeComponent) (Object) this).getScope();
+            } else {
+                scope = getKoin().getScopeRegistry().getRootScope();
+            }
+            checker = (UpdateChecker) scope.get(Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkForUpdate: could not resolve UpdateChecker from Koin; is Koin started and the module loaded?", e);
+            throw e;
         }
-        ((UpdateChecker) scope.get(Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, null)).checkForUpdate(activity);
+        checker.checkForUpdate(activity);
     }
 
     @Override
     public Locale getLocale(Context context) {
         Scope scope;
-        if ((Object) this instanceof KoinScopeComponent) {
-            scope = ((KoinScopeComponent) (Object) this).getScope();
-        } else {
-            scope = getKoin().getScopeRegistry().getRootScope();
+        LocaleResolver resolver;
+        try {
+            if ((Object) this instanceof KoinScopeComponent) {
+                scope = ((KoinScopeComponent) (Object) this).getScope();
+            } else {
+                scope = getKoin().getScopeRegistry().getRootScope();
+            }
+            resolver = (LocaleResolver) scope.get(Reflection.getOrCreateKotlinClass(LocaleResolver.class), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLocale: could not resolve LocaleResolver from Koin; is Koin started and the module loaded?", e);
+            throw e;
         }
         // The resolver may also save the chosen locale to preferences when none was stored.
-        return ((LocaleResolver) scope.get(Reflection.getOrCreateKotlinClass(LocaleResolver.class), null, null)).resolveLocale(context);
+        return resolver.resolveLocale(context);
     }
 
     @Override
     public void openSettings(Activity activity) {
         // An explicit intent with no extras or flags.
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openSettings: could not start SettingsActivity; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
     public void openTerms(Activity activity) {
-        activity.startActivity(new Intent(activity, TermsActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, TermsActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTerms: could not start TermsActivity; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
